The screen tests can only judge the first page of a pager. The shared helper that waits for a pager to show its rows always looks at position 0. Nothing lets a test move a pager to another page or ask which page is current.

So nothing checks that the per-game news pages of the home pager show their rows when their tab or a swipe brings them on screen. Nothing checks that the tab strip follows a swipe, or that later ranking pages fill in.

Tests should be able to move a pager, read its current page, and wait for any page to show its answered list. They should cover those cases.

Today `shown(a, pagerId)` does three things. It finds the pager's page by the `android:switcher:` tag at position 0 and takes its `R.id.listview`. It requires that list to be shown with at least one child, and requires `answered(a)` for every list page on screen. Finally it walks up the parents to make sure the list lies inside the pager. Every test that waits for a pager's rows goes through this helper, and it only ever looks at the first page. The position is fixed inside the helper even though `page(a, pagerId, pos)` beneath it already takes any position.

That leaves a gap in what the tests can say. The home pager has five pages, and the launcher test names their titles. The fifth page is a `fragment_taba1_2`. The three game pages in between are reached only by the launcher test's title check, and nothing waits for them to show their rows. `answerPages` even says in its comment that the per-game pages find rows in the same client answer, so the data is there. What is missing is a way to bring those pages on screen and wait for them. The same holds for the ranking pager behind `btn_4`. Its third page exists, since the ranking tests already fetch it by position 2 and refresh it, but no test waits for it to be shown.

The cheapest way to open this up is to let the existing check take a position. I want a `shown(a, pagerId, pos)` that does exactly what the old helper does, with `pos` in place of 0. The old two-argument form then just delegates with 0. Its semantics stay identical for every existing caller, including the ranking tests, which only use `page` and `answerPages`. No check is loosened, because the old form runs the same three conditions as before.

Moving a pager needs a second small helper. A test could select a tab in the `TabLayout`, but that only reaches the home pager, and it depends on the tab strip being linked to the pager. That link is probably there: the tab count equals the page count and the titles come out in page order. Still, I would rather have a direct way that works for any pager, including the ranking pagers, which have no tab strip of their own as far as these tests know. So `swipe(a, pagerId, pos)` casts the view to `ViewPager` and calls `setCurrentItem(pos, false)`. Without smooth scrolling, the move completes in one layout pass instead of an animation the looper would have to run through. The cast is safe for a subclass. The `android:switcher:` tags that `page` relies on come from `FragmentPagerAdapter`, which only works with `ViewPager`. That needs the `androidx.viewpager.widget.ViewPager` import, and the fragment library already pulls that artifact in.

A test that moves a pager should also be able to ask where it is. A list being shown at position 3 does not prove that position 3 is the current page, because offscreen neighbours within the default limit are laid out and `isShown` as well. So `current(a, pagerId)` returns `getCurrentItem()`, or -1 while the pager view is missing or not shown. The -1 case matters for waits across tab switches: while the home tab fragment is being brought back, the view may briefly be absent, and the helper must not throw in the middle of an `until`.

Here is what a swipe does under the present lines. After a swipe to position 3 on `home_vp`, `shown(a, R.id.home_vp)` still checks page 0. That page is three positions from the current one, beyond the offscreen limit of one, so `FragmentPagerAdapter` has probably detached it and destroyed its view. `list` then returns null, and the wait fails even though page 3 sits on screen with its rows. With the new lines, `shown(a, R.id.home_vp, 3)` looks at the page tagged `android:switcher:<id>:3` and finds its list shown with children inside the pager. Together with `current(a, R.id.home_vp) == 3`, that settles it. For position 0 the two forms give the same answer as today, since one calls the other.

The first new test launches with `answerPages` and waits for the home pager. It then selects tabs 1 to 3 of `mytab` in turn. After each one it waits until the pager's current item equals that position and the page there shows rows. Finally it selects tab 0 again and expects the first page back. This pins down the link between the tab strip and the pager, and it shows that every game page gets rows from the shared client answer. It stops at 3 on purpose. Position 4 is the `fragment_taba1_2`, which may not hold a `R.id.listview` at all. The launcher test already covers it by type.

The second new test goes the other way. It swipes the home pager to 3 and waits for that page, then expects `getSelectedTabPosition()` to follow to 3. It then leaves the home tab with `btn_5` and returns with `btn_3`, the same pair the existing switching test uses. After the return I cannot be sure whether the tab fragment keeps the pager at 3 or is recreated at 0. The test should not guess. It waits for whichever page is current, which is not -1, to show its rows. That still sharpens the check: a returned pager must show its current page, not only the first one.

The existing switching test gets one more step. After the ranking pager `home_vp4_1` first shows, it swipes that pager to position 2 and waits for the page there to show rows. It then swipes back to 0 before clicking `tv_taba4_2`, so the rest of the test runs from the state it ran from before. Position 2 is the page the ranking tests refresh. `answerPages` answers the team, player and hero ranking requests by url part, so whichever of those the third page asks for is already answered.

A few edge cases follow from how `answered` works. Whenever a pager page is checked, its offscreen neighbours are also shown lists, and `answered(a)` requires them to have rows too. For the home pager, every one of them is served by the single client answer, so waits do not stall on a neighbour. The banner rule in `answered` compares `getCount()` against 1 only for `viewpager_taba1_1`. I leave that rule alone. If the game pages are `viewpager_taba1_1` instances too, they get the stricter count. If they are not, a single row is enough, which is what the answer holds.

The lambdas inside the loop capture a copied `pos`, because the loop variable itself is not effectively final. The swipe test keeps its `TabLayout` reference only up to the tab switch, since a recreated home fragment would bring a new tab strip. The last wait reads `current` twice within one evaluation, but both reads happen on the test thread between looper idles, so they agree.

The file's header comment lists the helpers and the covered cases, so it has to name the new positional check, `swipe` and `current`, and the new cases. The two-argument `shown` keeps its doc comment, and the new overload gets its own. Nothing else a caller uses changes: names, signatures and results of `page`, `answerPages`, `list`, `follow` and the rest stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for MainActivity_zy, plus the static helpers the other screen tests import.
  * json, until and launch wrap Api and Robolectric. fragments, page and list find a pager's page
- * fragment by the tag FragmentPagerAdapter gives it. shown and answered decide when a pager's
- * pages are on screen with their answers, and follow starts the activity a click asked for. The
- * tests cover the home tab titles, the config dialog for a set and an empty url, pagers shown
- * again after tab switches, and a tab left while its request is held.
+ * fragment by the tag FragmentPagerAdapter gives it. swipe moves a pager to a page and current
+ * reads the page it is on. shown and answered decide when a pager's pages, the first or any other,
+ * are on screen with their answers, and follow starts the activity a click asked for. The tests
+ * cover the home tab titles, the home tabs and swipes bringing each game page with its rows, the
+ * config dialog for a set and an empty url, pagers shown again after tab switches, and a tab left
+ * while its request is held.
  */
 package com.example.mylixidemo;
 
@@ -24,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.example.mylixidemo.fragment.fragment_taba1_2;
 import com.example.mylixidemo.fragment.viewpager.viewpager_taba1_1;
@@ -73,6 +76,17 @@
         ((RadioButton) a.findViewById(id)).setChecked(true);
     }
 
+    /** Moves the pager to pos, as a swipe would, without smooth scrolling. */
+    static void swipe(Activity a, int pagerId, int pos) {
+        ((ViewPager) a.findViewById(pagerId)).setCurrentItem(pos, false);
+    }
+
+    /** The pager's current page, or -1 while the pager is absent or not on screen. */
+    static int current(Activity a, int pagerId) {
+        View v = a.findViewById(pagerId);
+        return v instanceof ViewPager && v.isShown() ? ((ViewPager) v).getCurrentItem() : -1;
+    }
+
     static String text(Object in, int id) {
         // Accepts an Activity or a View; the text is trimmed, so surrounding whitespace is
         // ignored.
@@ -121,7 +135,15 @@
      * list page on screen has its answer.
      */
     static boolean shown(FragmentActivity a, int pagerId) {
-        ListView lv = list(page(a, pagerId, 0), R.id.listview);
+        return shown(a, pagerId, 0);
+    }
+
+    /**
+     * Like shown(a, pagerId), for the page at pos instead of the first: its list is on screen with
+     * rows, inside that pager, and every list page on screen has its answer.
+     */
+    static boolean shown(FragmentActivity a, int pagerId, int pos) {
+        ListView lv = list(page(a, pagerId, pos), R.id.listview);
         View pager = a.findViewById(pagerId);
         // Needs the list on screen, with at least one child laid out, and every list page
         // answered.
@@ -176,6 +198,40 @@
         }
         // The fifth page is a fragment_taba1_2, unlike the news pages before it.
         until(() -> page(activity, R.id.home_vp, 4) instanceof fragment_taba1_2);
+    }
+
+    @Test
+    public void homeTabsMoveThePagerToTheirPage() {
+        answerPages();
+        MainActivity_zy a = launch();
+        until(() -> shown(a, R.id.home_vp));
+        TabLayout tabs = a.findViewById(R.id.mytab);
+        // Each game tab brings its own news page on screen, the one at the tab's position, with
+        // rows from the client answer.
+        for (int i = 1; i < 4; i++) {
+            int pos = i;
+            tabs.getTabAt(pos).select();
+            until(() -> current(a, R.id.home_vp) == pos && shown(a, R.id.home_vp, pos));
+        }
+        // Going back to the first tab shows the first page again.
+        tabs.getTabAt(0).select();
+        until(() -> current(a, R.id.home_vp) == 0 && shown(a, R.id.home_vp));
+    }
+
+    @Test
+    public void swipedHomePagesShowTheirRows() {
+        answerPages();
+        MainActivity_zy a = launch();
+        until(() -> shown(a, R.id.home_vp));
+        swipe(a, R.id.home_vp, 3);
+        until(() -> current(a, R.id.home_vp) == 3 && shown(a, R.id.home_vp, 3));
+        // The tab strip follows the swipe.
+        TabLayout tabs = a.findViewById(R.id.mytab);
+        until(() -> tabs.getSelectedTabPosition() == 3);
+        // After leaving the home tab and returning, the pager shows whichever page is current.
+        tab(a, R.id.btn_5);
+        tab(a, R.id.btn_3);
+        until(() -> current(a, R.id.home_vp) >= 0 && shown(a, R.id.home_vp, current(a, R.id.home_vp)));
     }
 
     @Test
@@ -214,6 +270,11 @@
         until(() -> shown(a, R.id.home_vp));
         tab(a, R.id.btn_4);
         until(() -> shown(a, R.id.home_vp4_1));
+        // The third ranking page fills in too once swiped to, and the pager goes back to its first.
+        swipe(a, R.id.home_vp4_1, 2);
+        until(() -> current(a, R.id.home_vp4_1) == 2 && shown(a, R.id.home_vp4_1, 2));
+        swipe(a, R.id.home_vp4_1, 0);
+        until(() -> current(a, R.id.home_vp4_1) == 0 && shown(a, R.id.home_vp4_1));
         // tv_taba4_2 and tv_taba4_1 switch between the two pagers inside the btn_4 tab.
         a.findViewById(R.id.tv_taba4_2).performClick();
         until(() -> shown(a, R.id.home_vp4_2));
